The header of these test helpers promises clicking views found by their label, but only dialog buttons can be clicked that way. On a screen or inside a list row, a test has to know the view's id. That is awkward when a row is driven by its visible text. It also fails quietly when the label sits in a plain TextView inside a clickable container: clicking the label does nothing. Tests need a way to click by exact label on an activity or under any view. The click should reach the element that actually reacts, and the looper should be idled afterwards, as the id-based click does.

Today there are two ways to click something. `clickIn(View root, int id)` finds a view by id under `root`, calls `performClick`, and idles the main looper. `clickDialogButton(String label)` takes the latest dialog, searches its decor view with the private `findText` for a TextView whose text equals the label exactly, and clicks it without idling. The class comment says the helpers "click views or dialog buttons found by label". For views, that is not true: the only label-based search is tied to `ShadowDialog.getLatestDialog()`.

So a test that wants to press a list row's "Check in" text, or a button on an activity, must go by id. Label-driven tests read closer to what a user does, and they survive layout refactors that rename ids. The search itself already exists in `findText`. What is missing is a public entry point that takes an arbitrary root.

A naive version would call `findText(root, label).performClick()`. That works for Buttons, which are probably clickable by default through their style, and which are what dialogs hold. It breaks for a common list pattern: the row's container has the click listener, and the label is a bare TextView. A TextView is not clickable by default, so `performClick` on it finds no listener and returns false. The test then sees no change and fails with a confusing assertion much later. For that reason I resolve the click target by walking up from the matched view to the nearest clickable ancestor. The walk stops at `root` so it never escapes into unrelated parts of the hierarchy, for example clicking the whole RecyclerView when only a row's `itemView` was given. It also stops when `getParent()` is no longer a View, which is where the decor view's parent is a view root. If nothing on the way is clickable, the matched view itself is clicked, so behaviour is never worse than a plain `performClick`.

I keep `clickDialogButton` exactly as it is. Its doc deliberately skips idling so a test can read what the click shows before late answers arrive. Dialog buttons are clickable themselves, so the ancestor walk would add nothing there. The new clicks instead idle the main looper like `clickIn`, because they serve the same role as `clickIn`, only addressed by text.

I offer two forms. One takes a `View` root, which suits a row holder's `itemView` returned by `row`. The other takes an `Activity` and searches from `a.getWindow().getDecorView()`, which mirrors how the dialog search starts from the dialog's decor view. The Activity form simply delegates. A missing label fails with an `assertTrue` message of the same shape as the dialog one ("view " plus the label), rather than a NullPointerException.

Take a row whose `itemView` is a LinearLayout with a click listener, holding a TextView reading "Check in". Today the test needs `clickIn(holder.itemView, R.id.something)`. Clicking the label by hand, through the TextView, returns false and nothing runs. With the new helper, `findText` returns the TextView, which is not clickable. Its parent is the LinearLayout, and since `setOnClickListener` made it clickable, that is what gets clicked, and the looper is idled. Take instead an activity with a Button "Save". `findText` returns the Button, which is already clickable, so it is clicked directly. If the label does not exist, the assertion "view Save" fails at once.

There are some edge cases. `findText` matches exactly and depth-first, so the first match in child order wins. That order is the same one the dialog search uses, and I leave it unchanged. If `root` itself is the matched view and is not clickable, the walk stops immediately and that view is clicked. Disabled views are still clicked as found; `performClick` on them is the caller's concern, as it is for `clickIn`.

The class header gets corrected so it describes clicking by id or by label, and the `findText` doc notes both users. A test should pin down three things. First, a label inside a non-clickable TextView under a clickable container triggers the container's listener. Second, a clickable Button is clicked directly. Third, an unknown label fails with the "view" assertion message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the timecardocs Robolectric tests. They grant the app's runtime
  * permissions, read a TextView's text, build a timestamp, wait for a RecyclerView row to bind,
- * click views or dialog buttons found by label, and hand a child screen's result back to its
- * parent. The helpers that click or deliver a result idle the main looper afterwards, so work
+ * click views by id or by their label, click dialog buttons found by label, and hand a child
+ * screen's result back to its parent. The helpers that click or deliver a result idle the main
+ * looper afterwards, so work
  * posted by the click runs before the test reads the screen. clickDialogButton is the exception.
  * The class keeps no state and cannot be instantiated.
  */
@@ -79,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view labelled with this exact text under the activity's decor view, then idles the
+     * main looper as clickIn does. Fails if no TextView under the decor view shows the label.
+     */
+    static void clickText(Activity a, String label) {
+        clickText(a.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Clicks the view labelled with this exact text under root, then idles the main looper. When the
+     * matching TextView is not clickable itself, as a label inside a clickable row, the click goes to
+     * its nearest clickable ancestor that still lies under root; if there is none, the TextView
+     * itself is clicked.
+     */
+    static void clickText(View root, String label) {
+        View found = findText(root, label);
+        assertTrue("view " + label, found != null);
+        clickableAround(root, found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Child was started for a result by parent: it answers, and parent gets the answer. */
     static void answer(Activity parent, Activity child) {
         // The child's own starting intent is passed as the request intent, so the parent's shadow
@@ -100,9 +122,21 @@
     }
 
     /**
+     * Walks up from v towards root and returns the first clickable view on the way, root included.
+     * Returns v when none of them is clickable.
+     */
+    private static View clickableAround(View root, View v) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals label exactly. A Button
      * matches too, since it is a TextView. Children are tried in index order, and the method
-     * returns null when nothing matches.
+     * returns null when nothing matches. Used by clickDialogButton and clickText.
      */
     private static View findText(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
